Loading a circular image from a file always decodes it at full resolution, so a large photo costs far more memory than a small avatar needs. Let callers optionally give a target pixel size to load a reduced bitmap. Calls without one must behave as today.

setCircularImageFile opens the file and passes the stream to BitmapFactory.decodeStream without any options, so the bitmap always has the full pixel size of the file. A 4000x3000 photo becomes a 4000x3000 bitmap, which takes about 48 MB at four bytes per pixel, even if the caller shows it as a small circle. The caller has no way to say how large the result needs to be.

I add an optional targetSize in pixels, with 0 meaning full resolution. Reading the view's own width would need no parameter, but that width can still be 0 before layout, and a silent reduction would change the result for existing callers. @JvmOverloads keeps the two-argument form available to any Java callers. The existing decode call stays in place for a targetSize of 0 or less, so those calls get the same bitmap as now.

For a positive targetSize, I first read only the bounds, then double the sample size as long as the shorter side stays at least targetSize. I use the shorter side because a circle is limited by it. With targetSize 200, the 4000x3000 photo gets a sample size of 8 and decodes to about 500x375, or roughly 0.75 MB; a sample size of 16 would leave only 187 pixels on the shorter side. A 300x300 file keeps a sample size of 1. The bounds pass consumes the stream, so the file has to be opened twice, and both reads stay on Dispatchers.IO.

If the file is not an image, the bounds are -1, the loop does not run, and the second decode yields null. I turn that null into an exception, so it ends in the same catch as a missing file and is only logged. Tests should pin down the 500x375 case, a file already smaller than the target, an undecodable file, and an unchanged full-size result without targetSize. It still has to be checked whether CircleBitmapDrawable scales its border with the bitmap, because a reduced bitmap could then change the visible border width.

@@ -68,9 +68,29 @@
 }
 
 /**
+ * Decodes the file reduced by a power of two, keeping its shorter side at least targetSize pixels
+ * unless the image is already smaller. Throws if the file cannot be opened or decoded.
+ */
+private fun decodeSampledFile(file: File, targetSize: Int): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+    val shorterSide = minOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSize) sampleSize *= 2
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+        ?: error("image file cannot be decoded")
+}
+
+/**
  * 异步加载图片资源
+ *
+ * A positive targetSize, in pixels, loads a reduced bitmap; 0 decodes at full resolution.
  */
-fun ImageView.setCircularImageFile(filePath: String, config: CircularImageConfig) {
+@JvmOverloads
+fun ImageView.setCircularImageFile(filePath: String, config: CircularImageConfig, targetSize: Int = 0) {
     // The coroutine starts on Main so the view is only touched on the main thread; only opening
     // and decoding the file run on IO.
     val job = GlobalScope.launch(Dispatchers.Main) {
@@ -78,7 +98,8 @@
             val bitmap = withContext(Dispatchers.IO) {
                 // use closes the stream even if decoding throws. A missing file throws here and
                 // ends in the catch below, which only logs.
-                File(filePath).inputStream().use {
+                val file = File(filePath)
+                if (targetSize > 0) decodeSampledFile(file, targetSize) else file.inputStream().use {
                     BitmapFactory.decodeStream(it)
                 }
             }
